The feedback page forgets everything the user has typed as soon as it is left. Someone who writes a longer report, goes back to check a detail and then opens the page again has to start over, and many will not bother. Keep unsent feedback, both the text and the contact, so that it is there again when the page is next opened, even if the app was closed in between. Once feedback has been sent successfully, the page must open empty again. Opening the page must work as before for existing callers.

The page holds the feedback text and the contact only in its two input fields. `initLayout` sets up the title area and the back button and puts nothing into the fields, and the activity's own state is just `httpRequest` and `isSending`. When the user goes back, the activity is destroyed and the text goes with it. Android's saved instance state does not help here, because it covers a recreated activity and not a page that was finished and later launched anew.

What is missing is a draft that outlives the activity. The request ViewModel is no place for it, since a ViewModel obtained from this activity is cleared when the activity finishes. Extras on the launch intent would not fit either: the page is opened from two home tabs through `launchActivity`, which takes only a context, and neither tab should have to carry somebody's half-written text. The activity's private preferences suit the job. They need no new dependency, they survive a process restart, and two string keys are enough.

I store the draft in `onPause`, because that callback runs when the user presses back, switches to another app or opens another page. Writing on every keystroke through a text watcher would cover a crash as well, but it means far more writes for little gain. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a page reopened straight away already reads the new values. The fields are stored as typed, without trimming, because a draft should come back exactly as it was left.

Restoring belongs in `initLayout`, next to the title setup. It needs the content view to be in place, which is probably already a condition for `setTcView` and `setBackBtn`; the call order in `BaseActivity` is worth a quick check. After `setText` the cursor would sit at the start, so I move it to the end of the content field. For that I use the length of the text in the field and not the length of the stored string, because an input filter could shorten the text and a selection beyond its end would throw.

The success path needs the most care. The observer calls `finish()`, and `onPause` normally runs after that while the fields still hold the sent text. Clearing the preferences alone would therefore be undone a moment later, and the next visit would offer feedback that has already gone out. So the observer sets `isSent`, and `onPause` skips storing when it is true. The clearing also has to happen in the observer itself: in split-screen mode the activity can be paused but still started, LiveData still delivers, and no second `onPause` may follow.

Take the content "Scan fails on blurry codes" with the contact "id 4711". Today, pressing back and opening the page again gives fields without either string. With the draft, both strings are back and the cursor stands at position 26, after the last character. If the user submits the same input and the success observer fires, the preferences are cleared, `isSent` keeps `onPause` from writing, and the next visit reads two empty strings.

A failed request leaves `isSent` false, so the text is kept if the user gives up after the error toast. The same holds when the page is left before any answer arrives: the outcome is unknown at that point, and keeping the text is the safer choice even if the request later succeeds. If the user empties both fields by hand, `onPause` stores two empty strings, so an old draft does not come back.

A test should type into both fields, finish the activity, launch it again and expect both values. A second should deliver a success value and expect empty fields on the next launch, once with a resumed and once with a paused activity. A third should deliver an error, leave the page and expect the draft to be restored. It is also worth checking that emptied fields stay empty.

@@ -4,6 +4,8 @@
  * starts the request. The two LiveData observers registered in initListener clear the flag and the
  * dialog. They then either finish with a success toast or stay on the page with an error toast.
  * While isSending is true, further taps on submit do nothing.
+ * Unsent input is kept as a draft: onPause stores both fields, initLayout puts them back, and a
+ * successful send clears them.
  */
 package com.jk.fufeicommon.activity
 
@@ -24,6 +26,10 @@
 class FufeiCommonFeedbackActivity : BaseActivity() {
 
     companion object {
+        // Keys of the unsent draft in this activity's private preferences.
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+        private const val KEY_DRAFT_CONTACT = "draft_contact"
+
         fun launchActivity(context: Context) {
             val intent = Intent(context, FufeiCommonFeedbackActivity::class.java)
             // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
@@ -37,6 +43,8 @@
 
     private lateinit var httpRequest: FufeiCommonHttpRequest
     private var isSending = false
+    // True once the feedback counts as sent, so that onPause does not store it as a draft again.
+    private var isSent = false
 
     override fun setContentViewId(): Int {
         setTranslucentStatus(false)
@@ -53,6 +61,34 @@
         setTcView()
         setBackBtn()
         setTitle(getString(R.string.fufeicommon_feedback_title))
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isSent) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        val contentView = findViewById<EditText>(R.id.fufeicommon_feedback_content)!!
+        contentView.setText(draft.getString(KEY_DRAFT_CONTENT, ""))
+        // Uses the length of the text in the field, since an input filter may have shortened it.
+        contentView.setSelection(contentView.text.length)
+        findViewById<EditText>(R.id.fufeicommon_feedback_contact)!!
+            .setText(draft.getString(KEY_DRAFT_CONTACT, ""))
+    }
+
+    private fun saveDraft() {
+        // Stored as typed, without trimming, so that the draft comes back exactly as it was left.
+        val content = findViewById<EditText>(R.id.fufeicommon_feedback_content)!!.text.toString()
+        val contact = findViewById<EditText>(R.id.fufeicommon_feedback_contact)!!.text.toString()
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_CONTACT, contact)
+            .apply()
     }
 
     override fun initListener() {
@@ -61,6 +97,10 @@
         httpRequest.getFeedbackData().observe(this, Observer {
             isSending = false
             dismissLoadingDialog()
+            // The draft is cleared here because the page may already be paused, and then no further
+            // onPause follows.
+            isSent = true
+            getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
             Toast.makeText(mContext, R.string.fufeicommon_feedback_success, Toast.LENGTH_SHORT).show()
             finish()
         })
